The effect strip only ever lists effects whose video is not yet on the device. Once a user downloads an effect, it drops out of the strip the next time the list loads. The only way to apply it again is to go through the download path.

Please add an opt-in way to also list the effects that are already stored. Those buttons should not carry the download mark, and tapping one should apply the effect directly. Their thumbnail should come from the snapshot saved on the device when it can be read, so they do not depend on the network.

Existing callers must keep today's list and behaviour.

Today doInBackground walks the server's table_effect_video array and drops each entry twice over. First it skips anything whose link or icon would resolve outside the Effect_Video folder. Then it skips anything for which Util.checkExitFile reports the video as present. Only the remaining entries reach adsList, and onPostExecute turns each of those into a button via addButtonEffect. A stored effect therefore never gets a button.

The click handler inside addButtonEffect already knows what to do with a stored video. It rebuilds the path at tap time, and when the file exists it hands the item to parentActivity.applyEffect instead of starting DownloadEffect. So the only thing that makes stored effects unreachable from the strip is the filter in doInBackground. The awkwardness is that the app keeps effects on disk but gives the user no way back to them from this list.

Dropping the filter outright is not acceptable. EditVideoActivity builds the task with three arguments and show set to true. That call must keep producing a strip of not-yet-downloaded effects only. Changing that silently would alter what the existing screen shows.

So the behaviour becomes an option chosen at construction time. I add a boolean field, includeDownloaded. I also add a four-argument constructor that takes it and holds the old constructor body. The existing three-argument constructor becomes a one-line delegation that passes false. The static url_all_products is still written on every construction, because all construction now runs through the four-argument body, so the comment on that field stays true. I considered passing the flag through execute's String arguments, which doInBackground currently ignores. Parsing a boolean out of strings would be clumsy, though, and the other switch, show, already lives in the constructor.

In doInBackground the condition becomes includeDownloaded || !Util.checkExitFile(...). The path-containment check still runs first and unchanged, so a stored entry is listed only if both its link and its icon stay inside Effect_Video. I deliberately add no marker key to the maps. adsList is public and static, other code may read its four keys, and the button can work out the stored state itself.

The button needs two changes. First, the download mark should not sit over an effect that needs no download. I compute downloaded as includeDownloaded && Util.checkExitFile on the video path at build time. When it holds, markdownload is set to View.GONE. Gating on includeDownloaded matters: with the flag off, a video that happened to finish downloading between doInBackground and onPostExecute still gets a button exactly like today's, with the mark and the server thumbnail. The mark is still added to the frame and still handed to DownloadEffect if the video later disappears and a tap starts a download. Whatever DownloadEffect probably does with it afterwards still has a valid view to act on.

Second, the thumbnail. Before starting a download, the click handler captures but1 and saves it with Util.savePhotoBitmap under item.icon in the package's LoveVideo/Effect_Video folder. That folder is probably relative to external storage, which is the same folder doInBackground builds from rootFile. For a stored effect that snapshot is the natural source. I try it first and fall back to the existing LOADERCACHE call when it is missing or unreadable. If savePhotoBitmap appends an extension or writes somewhere slightly different, the existence check simply fails and the server image is used as before. Nothing breaks.

For the local read I add two private helpers. localEffectPath builds the full path of a name inside Effect_Video, the same way the rest of the class does inline. loadLocalIcon checks the file with Util.checkExitFile, decodes only the bounds with BitmapFactory, and returns null when the width or height is not positive. It then picks an inSampleSize: the largest power of two that still leaves both sides at least the button size. It decodes with that sample size and returns the result, which may itself be null. The icon name has already passed isInsideFolder for this entry, so the local path cannot leave the effect folder. BitmapFactory is part of the platform, so its import is the only new one.

Here is an example of the sampling. With EditVideoActivity.heightScreen at 1920, the image size passed in is (int)(1920 × 0.09) = 172. Take a 600 by 600 snapshot. 600/2 is 300, which is at least 172, so the sample becomes 2. 600/4 is 150, which is below 172, so the loop stops and the bitmap decodes at 300 by 300. A snapshot captured from but1 itself is about 172 square, so 172/2 = 86 fails at once and it decodes at full size with a sample of 1.

Here is an example of the listing. Suppose the server returns two valid entries, a.mp4 and b.mp4, and a.mp4 is already stored. With the present lines, and with the new lines built through the three-argument constructor, adsList holds only b.mp4, and one button appears with the mark and a server thumbnail. Built with includeDownloaded true, adsList holds both in server order. The a.mp4 button shows no mark and, if the snapshot decodes, the local thumbnail; tapping it calls applyEffect. The b.mp4 button is unchanged.

Edge cases. An entry with link "../x.mp4" is still dropped before the new condition is reached. If the server answers with a success value other than 1, loadError is still set and the toast still shows. If the response is null, the task still returns with an empty list. A stored video deleted between listing and tapping behaves as today: the tap re-checks and starts the download, with the mark merely hidden until DownloadEffect probably shows progress on it. onPostExecute needs no change, because the list it iterates already carries the right entries.

The class header comment says adsList holds only entries whose video Util.checkExitFile reports false for. That is no longer the whole story, so I amend it to mention the option and the missing mark. The comment above the LOADERCACHE call gains a sentence about the local snapshot. A new comment at the filter explains why stored entries pass.

A test should pin down several things. The three-argument constructor yields exactly today's list and button for a stored video: mark visible, server thumbnail. The four-argument constructor with true lists the stored video with the mark gone and routes a tap to applyEffect. An entry that fails the folder check stays out in both modes. loadLocalIcon returns null for a missing or non-image file, and picks a sample of 2 for a 600 by 600 file at size 172.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of video effects from a server in the background and turns each new entry into a
  * thumbnail button inside a given LinearLayout. doInBackground fills the static adsList with
- * entries whose video path Util.checkExitFile reports false for. Entries whose link or icon would
+ * entries whose video path Util.checkExitFile reports false for, or with every entry when the task
+ * is built with includeDownloaded set. Buttons for effects already stored then show no download
+ * mark and use the saved thumbnail snapshot when it can be read. Entries whose link or icon would
  * resolve outside the Effect_Video folder are dropped. onPostExecute runs on the UI thread and,
  * when show is set, calls addButtonEffect once per entry. Tapping a button either starts a
  * DownloadEffect task for that video or, when the file is already there, passes the item to the
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -65,11 +68,26 @@
      * leaves it false, so neither of those shows the toast.
      */
     boolean loadError;
+    /**
+     * When true, effects whose video is already stored under Effect_Video are listed too. Their
+     * buttons show no download mark and apply the effect straight away when tapped. The
+     * three-argument constructor leaves it false, which keeps the list of new effects only.
+     */
+    boolean includeDownloaded;
 
     public LoadInforEffect(EditVideoActivity parent, LinearLayout v, boolean showq) {
+        this(parent, v, showq, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with includeDownloadedq set the list also holds
+     * the effects already on the device, so they can be applied again from the strip.
+     */
+    public LoadInforEffect(EditVideoActivity parent, LinearLayout v, boolean showq, boolean includeDownloadedq) {
         parentActivity = parent;
         lv = v;
         show = showq;
+        includeDownloaded = includeDownloadedq;
         url_all_products = parentActivity.getResources().getString(R.string.name_vps) + "public_html/android_ads/get_all_effect_video.php";
     }
 
@@ -120,7 +138,9 @@
                     if (!isInsideFolder(effectDir, link) || !isInsideFolder(effectDir, icon)) {
                         continue;
                     }
-                    if (!Util.checkExitFile(rootFile + "/LoveVideo/Effect_Video/" + link)) {
+                    // With includeDownloaded the stored entries are kept as well. The button built
+                    // for them checks the file again and hides the download mark.
+                    if (includeDownloaded || !Util.checkExitFile(rootFile + "/LoveVideo/Effect_Video/" + link)) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put(TAG_PID, id);
                         map.put(TAG_ICON, icon);
@@ -159,6 +179,40 @@
         }
     }
 
+    /**
+     * Full path of a file in the local Effect_Video folder, built the same way as in
+     * doInBackground and in the button's click handler.
+     */
+    private String localEffectPath(String name) {
+        String rootFile = Environment.getExternalStorageDirectory().getPath() + "/" + parentActivity.getPackageName();
+        return rootFile + "/LoveVideo/Effect_Video/" + name;
+    }
+
+    /**
+     * Reads the thumbnail snapshot stored under the icon name, decoded with the largest power of
+     * two sample size that still leaves both sides at least size pixels. Returns null when the
+     * file is missing or cannot be decoded, and the caller then falls back to the server image.
+     */
+    private Bitmap loadLocalIcon(String icon, int size) {
+        String path = localEffectPath(icon);
+        if (!Util.checkExitFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (size > 0 && bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onPostExecute(String file_url) {
         if (loadError) {
@@ -201,8 +255,15 @@
         param.gravity = Gravity.CENTER;
 
         // The thumbnail comes from the server's Effect_Video folder and is loaded through
-        // LOADERCACHE into but1.
-        LOADERCACHE.getInstance(parentActivity).DisplayImage(parentActivity.getResources().getString(R.string.name_vps) + "public_html/android_ads/Effect_Video/" + item.icon, but1, 200);
+        // LOADERCACHE into but1. With includeDownloaded, an effect whose video is already stored
+        // uses the snapshot saved under the icon name instead, when it can be read.
+        boolean downloaded = includeDownloaded && Util.checkExitFile(localEffectPath(item.linkVideo));
+        Bitmap localIcon = downloaded ? loadLocalIcon(item.icon, (int) (EditVideoActivity.heightScreen * 0.09)) : null;
+        if (localIcon != null) {
+            but1.setImageBitmap(localIcon);
+        } else {
+            LOADERCACHE.getInstance(parentActivity).DisplayImage(parentActivity.getResources().getString(R.string.name_vps) + "public_html/android_ads/Effect_Video/" + item.icon, but1, 200);
+        }
 
         frame.addView(but1);
 
@@ -211,6 +272,11 @@
         final ImageView markdownload = Util.createImageView(parentActivity, 0, 0, (int) (EditVideoActivity.heightScreen * 0.09), (int) (EditVideoActivity.heightScreen * 0.09));
 
         markdownload.setBackgroundResource(R.drawable.icon_mark_download);
+        if (downloaded) {
+            // Nothing to download, so the mark stays hidden. It is still added to the frame in
+            // case the video is removed and a tap starts DownloadEffect later.
+            markdownload.setVisibility(View.GONE);
+        }
         frame.addView(markdownload);
         parent.addView(frame);
 
